The rock, paper, scissors screen lets the display time out like any other screen. During a match, a player may have nothing to touch while waiting for an opponent or the next round. The display can then switch off, which pauses the activity and stops the match updates.

Keep the display on while a match is actually in progress. The normal timeout should apply again after an error, once the game is closed, while an alert pauses or ends the match, while the prize dialog is open, and whenever the screen is paused. Nothing else about the match should change.

The activity ties the match to its own visibility: `onPause` calls `viewModel.stop()`, and its comment says that `loadData` in `onResume` starts fetching again. That is sensible when the player switches apps, but the system also pauses the activity when the display times out. The window setup only handles `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so nothing there holds the display on. A player who is just watching for the next result can therefore drop out of the updates without doing anything.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has an effect while the window is visible, so it carries less risk than a wake lock. `WindowManager` is already used here, so no import is needed. Setting the flag once in `onCreate`, or through `android:keepScreenOn` in the layout, would be shorter. However, it would also keep the display lit on a finished game or behind an error that nobody dismisses, which wastes battery for no benefit. The layout should still be checked for that attribute, because it would override the finer control I want.

The decision belongs in `reloadScreen`, because it stores each incoming resource in `gameData` and then branches on `showError()`. Deciding there means that every resource sets the flag afresh, so no earlier state can linger. The alternative is to switch the flag wherever a dialog is built. I avoid that because a repeated alert probably does not build a new dialog each time, and the flag could then stay wrong after an error in between.

The rule follows what the file header already says: the alert type decides whether the view model is resumed, paused or stopped. An error or the type `GameViewState.closed` means the match is not in progress. Without an alert, it is in progress. With an alert, only `WINNER_ROUND_TYPE` and `WINNER_ROUND_MONEY_TYPE` count as in progress, since those are the types for which `initRpsDialog` resumes the view model. This repeats two type names, so the KDoc points to `initRpsDialog`, and whoever adds another type that keeps the game running has to update both places.

Take a resource without an error, whose type is not `closed` and whose `alert` is null. At present `reloadScreen` stores it and leaves the window alone, so the display times out as usual. With the new rule `isMatchInProgress` returns true and the flag is added. If the next resource carries an alert of type `LOSER_TYPE`, the present code again does nothing to the window, whereas the new rule returns false, the flag is cleared and the normal timeout applies.

Two moments are not covered by an incoming resource. `showClaimPrize` stops the view model and then opens the prize dialog, and the last game resource may have been a round win that left the flag set, so I clear it there explicitly. If the player resumes from that dialog, the next game resource decides again. `onPause` is the other moment. Without clearing there, returning to the screen without a connection could leave the display on indefinitely, because no new resource would arrive to correct it. After clearing, the flag comes back only with fresh data.

Leaving for the deals screen needs no handling of its own, because opening another screen pauses this activity. A late reply could still reach the observer between pause and stop and set the flag again. That is normally harmless, as the flag does nothing for a window that is not visible, and the first resource after returning settles it.

A test should pin down the flag in `window.attributes.flags` after feeding resources through `onChanged`: set without an alert and for both round-winner types, and cleared for an error, for `closed` and for `LOSER_TYPE`. It should also check that a round win followed by an error and the same round win ends with the flag set, and that pausing clears it. `GameTest` only checks that the menu item opens a `GameViewActivity`, which this does not affect.

@@ -5,7 +5,8 @@
  * player and is sent back through the view model, and the reply comes back through the same
  * observer. The alert type in each resource decides whether the view model is resumed, paused or
  * stopped. Resuming the activity reloads data and pausing it stops the view model. Leaving marks
- * the player inactive and opens the deals screen.
+ * the player inactive and opens the deals screen. The display is kept on only while a match is in
+ * progress.
  */
 package app.nl.galralix.features.game
 
@@ -123,6 +124,9 @@
         // fetching again.
         viewModel.stop()
 
+        // The next resource after resuming decides again whether the display stays on.
+        setKeepScreenOn(false)
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -379,6 +383,9 @@
     private fun reloadScreen(response: GameViewResource) {
 
         gameData = response
+
+        // Every resource decides anew, so the flag never outlives the match state it was set for.
+        setKeepScreenOn(isMatchInProgress(response))
 
         if (response.showError()) {
 
@@ -527,6 +534,9 @@
 
         viewModel.stop()
 
+        // The last game resource may have been a round win, which keeps the display on.
+        setKeepScreenOn(false)
+
         val dialog = RpsDialog(Alert(response), this, object : CustomDialogCallback<String> {
             override fun onAction(action: RpsDialog.DialogAction?, response: String?) {
                 when (action) {
@@ -607,6 +617,36 @@
         WindowInsetsControllerCompat(window, findViewById(R.id.root_layout)).isAppearanceLightStatusBars = isDark
     }
 
+    /**
+     * False after an error, for a closed game and for every alert that pauses or ends the match.
+     * The round-winner types must match the ones for which initRpsDialog resumes the view model.
+     */
+    private fun isMatchInProgress(resource: GameViewResource): Boolean {
+
+        if (resource.showError() || resource.type == GameViewState.closed) {
+            return false
+        }
+
+        val alert = resource.alert ?: return true
+
+        return when (alert.type) {
+            RpsDialog.DialogType.WINNER_ROUND_TYPE, RpsDialog.DialogType.WINNER_ROUND_MONEY_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Without the flag the normal display timeout applies, which pauses the activity and so stops
+     * the view model.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun setStatusBarOverlay() {
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
